Logging in the SDK is all or nothing: either every message goes out, down to the full room server traffic written at debug level, or nothing does, errors included. An integrator who wants only warnings and errors cannot have that. Let the host app choose, at runtime, the lowest severity that is printed. Everything should still be printed by default, and the existing on/off switch must keep working.

The adapter's isLoggable receives a priority and a tag, but it answers with enable alone and ignores both. The only control is therefore the public enable flag, which treats a debug line and an error alike. That is awkward because RoomServer writes "req:" + message and "res:" + message through d, while SDKTaskQueue reports exceptions through e. Turning the flag off to quiet the traffic also loses the task failures, which are the lines an integrator most wants to keep.

The priority already arrives in isLoggable, so that is the natural place for a threshold. Testing a level in each logging method instead would repeat the same comparison many times, and each copy could pick the wrong constant. I keep enable as a plain public boolean rather than turning it into a level, because WSServer reads it to choose the web socket client's log level and host code may assign it. The new threshold does not reach that client, which keeps following enable only, and the comment on the setter says so.

The threshold uses the android.util.Log constants, which run from VERBOSE at 2 to ASSERT at 7. The logging library most likely passes the same numbers to isLoggable; that should be checked against its own constants, since the comparison depends on it. Take a debug message, priority 3, and an error, priority 6, with enable true. Today isLoggable returns true for both. With the threshold set to Log.WARN, which is 5, it returns false for the first and true for the second. With the default of Log.VERBOSE both still return true, so an app that never touches the setting sees the same output. With enable false both are rejected whatever the threshold is.

Values outside the range need a decision. I clamp them instead of throwing, since a bad logging setting should not crash a host app. A 0 becomes VERBOSE, and a 100 becomes ASSERT, so the threshold alone can never hide the most severe messages; silencing everything remains the job of enable. The getter returns the clamped value, so a caller can see what is really in force. The field is volatile because log calls probably come from network and task threads while the app sets the level from its main thread. It is read on each isLoggable call, so a change takes effect on the next message without rebuilding the adapter.

A test should pin down the default of Log.VERBOSE, the clamping at both ends, and that a message exactly at the threshold is printed, since the comparison is inclusive. It should also check that enable set to false wins over any threshold. Messages logged as JSON deserve a look too: they probably go out at debug priority, in which case a threshold of Log.INFO drops them along with the other debug lines.

@@ -8,6 +8,7 @@
 package com.baijiayun.blive.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import dc.AudioMode;
 import dc.BaseActivity;
@@ -26,13 +27,36 @@
      */
     public static boolean enable = true;
 
+    /**
+     * Lowest priority that is printed while enable is true. Volatile because it may be set on one
+     * thread while others are logging.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is printed, as one of the android.util.Log constants, e.g.
+     * Log.WARN keeps warnings and errors and drops debug output. Takes effect on the next message.
+     * Values outside Log.VERBOSE..Log.ASSERT are clamped to that range; to silence everything, set
+     * enable to false. The web socket client's own log level depends on enable only.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, priority));
+    }
+
+    /**
+     * Returns the threshold in force, after clamping.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
     static {
         LogSettings logSettings = LogSettings.newBuilder().showThreadInfo(true).methodCount(10).tag("blive").build();
         AudioMode.clearLogAdapters();
         AudioMode.addLogAdapter(new BaseActivity(logSettings) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return enable;
+                return enable && priority >= minPriority;
             }
 
         });
